The alternative-name validation for serial descriptors only compares alternative names with each other. An element may therefore offer an alternative name that is the declared name of a different element. For example, element "id" may list "name" while another element is called "name". The names map is then built with no error, and the same input key means two different elements. Which one wins depends on lookup order, and the loss is silent. Validation should reject such a name with a clear message, the same way duplicate alternative names are rejected. An element may still list its own declared name.

Kind 16 builds the map that decoding uses to find an element by one of its alternative names. For each element index it looks for exactly one LookupNames annotation and walks its names. It throws DuplicateNameException if a name is already in namesMap, and otherwise records the name against the element index. If nothing was recorded it returns Alignments.EMPTY, and otherwise it returns the LinkedHashMap. The only collision it detects is between two alternative names, whether they come from different elements or are repeated within one element.

The gap is that the elements' own names never take part in the check. Element names are the primary way input keys are matched. An alternative name only makes sense if it is a key that no element already answers to. Suppose element 0 is "id" and lists ["name"], and element 1 is "name" with no annotation. The loop records "name" → 0 and returns {"name" → 0}, with no complaint. A decoder that sees the key "name" now has two valid answers. The declared name says element 1 and the map says element 0. The decoder probably tries the declared name first, so the alternative is dead and the author's intent is quietly dropped. With the opposite order, element 1 becomes unreachable under its own name. Either way one meaning is lost without any diagnostic. That is the kind of ambiguity this validation exists to catch.

The fix belongs inside this same pass. Before the loop over annotations, I collect every element's declared name into a second map from name to index, using getElementsCount and getElementName as the loop already does. Then, for each alternative name, after the existing duplicate check, I look the name up in that map. If it belongs to a different index, I throw DuplicateNameException through UiHelpers.buildJsonErrorMessage, with the same -1 and null arguments as the existing throw. The message names both elements, uses the same "enum value" or "property" wording held in s2, and ends with the descriptor.

I considered folding the declared names into namesMap itself, pre-seeding it with name → index, so the existing containsKey check would catch the new case. That approach has two problems. The returned map would then contain every element name as well as the alternatives. Callers get today's map contents, and that would change what they get and what the emptiness test sees: Alignments.EMPTY would almost never be returned. It would also turn an element that lists its own name into an error, because containsKey does not look at the index. A separate lookup keeps namesMap exactly as it is today for every input that passes.

An alternative name equal to the element's own declared name must stay legal. It is redundant but not ambiguous, since both routes lead to the same index. So the new check compares the owning index with the current index and throws only when they differ. For example, element 0 "id" listing ["id", "ident"] still produces {"id" → 0, "ident" → 0}.

The order of the two checks matters for messages that already exist. I keep the existing namesMap check first, so any name that fails the existing check still fails with today's text. Take element 0 "a" listing its own name "a", and element 1 listing "a". At element 1 both conditions hold. The old message, "is already one of the names for property a", still comes out, because that check runs first. The new message appears only for names that pass the existing check.

There is one shift in where an existing error surfaces. Suppose element 0 lists "b", element 1 lists "b", and some element other than element 0 is itself called "b". Today that throws while element 1 is processed, naming elements 1 and 0. With the new check, it throws earlier, at element 0, as a clash with the declared name. That input is still rejected, and I think the earlier and more precise report is what the task asks for.

For the wording, the new message says the suggested name "is already the name of" the other element, not "one of the names for". That way a reader can tell a clash with a declared name from a clash between two alternatives. The rest of the message follows the existing one: the quoted name, the kind word, the element that suggested it, and the descriptor after "in". buildJsonErrorMessage receives the same -1 and nulls as the existing throw.

The declared-name map uses Object keys like namesMap, so it does not depend on the exact return type of getElementName. It is a LinkedHashMap only for consistency, since it is never returned. If two elements share a declared name, a later one overwrites an earlier one. Descriptors should not produce that. Even if one did, an alternative name matching it would still be reported against a different element than the one offering it, unless that element is the last one with the name.

NamingValidator.validate runs before the loop with the decoder. It probably applies a naming strategy or similar checks. If a strategy rewrites declared names, the raw getElementName values I compare against might not be the keys actually used. That still has to be checked against how names are resolved at decode time. For the plain case, with no transformation, the raw names are the keys, and the new check is exact. I build the declared-name map after the validate call, so any failure it reports still comes first.

Nothing else in the class changes. The other kinds do not touch names. The header comment lists what the actions cover, and it now says the alternative names are validated against each other and against the elements' own names. The comment at the start of kind 16 gains a sentence on the new rule, including the exception for an element's own name. Callers that construct kinds 2 and 4 are unaffected.

A test should pin down four cases. The "id"/"name" example above must now throw, and its message must mention both elements and the descriptor. An element listing its own name must still yield a map with that entry. Two elements sharing an alternative name must still produce the old "one of the names for" message. A descriptor with no LookupNames annotations must still return Alignments.EMPTY. An enum descriptor whose kind equals TypefaceFontFamily.INSTANCE should also be covered, with the message checked for "enum value" in the new wording.

@@ -3,8 +3,9 @@
  * kind byte. Each kind casts receiver and argument to the exact types that action needs, so a task
  * built with a kind and mismatched objects fails with ClassCastException only when invoked. The
  * actions cover moving a flow position, building persistent maps into a Ref, HTTP/2 connection
- * work, validating alternative serial names, collecting pointer semantics from a modifier chain,
- * cycling a selection, certifying a final-account statement, settling a sheet, and IPC line
+ * work, validating alternative serial names against each other and against the elements' own
+ * names, collecting pointer semantics from a modifier chain, cycling a selection, certifying a
+ * final-account statement, settling a sheet, and IPC line
  * callbacks. Kind 12 schedules a kind-13 task, so those two work as a pair.
  */
 package unnamed;
@@ -198,8 +199,17 @@
                 final Map<Object, Integer> namesMap = new LinkedHashMap<>();
                 // Builds a map from every alternative name to its element index. An element's
                 // names count only when it carries exactly one LookupNames annotation. A
-                // LinkedHashMap keeps the names in declaration order.
+                // LinkedHashMap keeps the names in declaration order. An alternative name may not
+                // be the declared name of a different element, because the same key would then
+                // mean two elements. An element may list its own declared name.
                 NamingValidator.validate(decoder2, serialDescriptorLike);
+                // Every element's own name is collected first, so each alternative name can be
+                // checked against the names the elements already answer to. This map is only
+                // consulted and never returned.
+                final Map<Object, Integer> declaredNames = new LinkedHashMap<>();
+                for (int declaredCount = serialDescriptorLike.getElementsCount(), e = 0; e < declaredCount; ++e) {
+                    declaredNames.put(serialDescriptorLike.getElementName(e), e);
+                }
                 for (int elementsCount = serialDescriptorLike.getElementsCount(), index = 0; index < elementsCount; ++index) {
                     final Iterable elementAnnotations = serialDescriptorLike.getElementAnnotations(index);
                     final ArrayList matches = new ArrayList<Object>();
@@ -235,6 +245,14 @@
                                 // element 1 is being processed, naming both elements.
                                 if (namesMap.containsKey(s)) {
                                     throw new DuplicateNameException(UiHelpers.buildJsonErrorMessage("The suggested name '" + s + "' for " + s2 + ' ' + serialDescriptorLike.getElementName(index) + " is already one of the names for " + s2 + ' ' + serialDescriptorLike.getElementName(((Number)MapUtil.getValue(s, namesMap)).intValue()) + " in " + serialDescriptorLike, -1, null, null, null));
+                                }
+                                // A name that is another element's declared name throws after the
+                                // check above, so inputs rejected there keep their message. For
+                                // example, element "id" with ["name"] beside an element called
+                                // "name" throws, naming both elements.
+                                final Integer owner = declaredNames.get(s);
+                                if (owner != null && owner.intValue() != index) {
+                                    throw new DuplicateNameException(UiHelpers.buildJsonErrorMessage("The suggested name '" + s + "' for " + s2 + ' ' + serialDescriptorLike.getElementName(index) + " is already the name of " + s2 + ' ' + serialDescriptorLike.getElementName(owner.intValue()) + " in " + serialDescriptorLike, -1, null, null, null));
                                 }
                                 namesMap.put(s, index);
                             }
